PermissionTest checks its permission behaviour in one long test: a denied notification request, a repeated request that is granted, a permission that is already held, and a denied media request. The first failed assertion hides everything after it, and the long method name does not say which behaviour broke. Each behaviour should be reported under its own name and start from a freshly launched host. Every existing check must be kept, and a grant given through the prompt should be checked by itself.

The method grantedAtOnceNotificationDenialDroppedMediaDenialLeadsToSettings lists several behaviours in its name because its body runs them one after another on one activity and one host. It denies a notification request, asks again and grants it, marks the permission as held, asks a third time, and then opens a HostSheet to ask for media. JUnit stops a method at its first failed assertion, so a break in the notification part means that the media part never runs. The report then names all the behaviours at once and leaves the reader to find the right one by line number.

The shared host also blurs one of the checks. After the denial, host.granted is only compared again once two further requests have been made, and it must then equal listOf(notifications, notifications). Suppose the answered prompt records its grant but the request made with the permission already held does not: the list has one entry. Suppose instead that the prompt's grant is lost and only the later request is recorded: the list again has one entry. Both faults give the same failure message today, although they probably have different causes.

I want one test per behaviour, each starting with its own launchHost() call. The denial test keeps the empty-list assertion and the check that no ContentInfoDialog appears. A second test denies, asks again, grants, and expects listOf(notifications). A third grants through the prompt, expects the same single entry, then calls grantPermissions, asks once more and expects two entries. The media request gets a fourth test, with its own activity and host for the sheet.

With that arrangement the two faults separate. If only the request with the permission already held goes unrecorded, the third test passes its single-entry assertion and fails on the two-entry one, while the second test still passes. If the prompt's grant is lost, host.granted is empty where listOf(notifications) is expected, so both the second and the third test fail before any permission is marked as held. In either case the media test still runs and reports its own result.

A lighter option would be to keep the single method and give each assertion a message. That would label the failure, but it would still stop at the first one, and the media steps would still depend on everything that the notification steps did before them. Another option is a shared setup method that launches the host into fields. Since launchHost() already returns a pair that destructures in one line, repeating that line costs little and keeps the activity and host local to each test.

The expected request code is now needed in more than one test, so the local notifications value becomes a private property of the class. It still reads PermissionRequestType.NOTIFICATION_PERMISSION.code, and the assertions keep the short name they use now. The denial test does not need the value, because it compares against emptyList<Int>(). No new import is required, since the new tests use only calls and types that the present method already uses.

The main risk in splitting is losing a sequence that only existed because everything shared one host. Two sequences matter: a request after a denial, and a request after a grant on the same host. I keep both on purpose, the first in the second test and the second in the third, so the two-entry assertion survives unchanged. The third test no longer begins with a denial, and neither does the media test follow earlier notification requests. That is the intended isolation, and it assumes that launchHost() can be called once per test, which is probably how it is meant to be used.

@@ -18,6 +18,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
+    private val notifications = PermissionRequestType.NOTIFICATION_PERMISSION.code
+
     /** Answers the activity's last permission request, as the system's prompt would. */
     private fun AppCompatActivity.answer(granted: Boolean) {
         val request = shadowOf(this).lastRequestedPermission
@@ -30,20 +32,41 @@
     }
 
     @Test
-    fun grantedAtOnceNotificationDenialDroppedMediaDenialLeadsToSettings() {
+    fun notificationDenialIsDroppedWithoutDialog() {
         val (activity, host) = launchHost()
-        val notifications = PermissionRequestType.NOTIFICATION_PERMISSION.code
         host.askNotifications()
         activity.answer(granted = false)
         assertEquals(emptyList<Int>(), host.granted)
         assertNull(host.childFragmentManager.findFragmentByTag("ContentInfoDialog"))
+    }
+
+    @Test
+    fun notificationsCanBeAskedAgainAfterDenial() {
+        val (activity, host) = launchHost()
+        host.askNotifications()
+        activity.answer(granted = false)
 
         host.askNotifications()
         activity.answer(granted = true)
+        assertEquals(listOf(notifications), host.granted)
+    }
+
+    @Test
+    fun notificationsGrantedEarlierReportAtOnce() {
+        val (activity, host) = launchHost()
+        host.askNotifications()
+        activity.answer(granted = true)
+        assertEquals(listOf(notifications), host.granted)
+
+        // From here on the permission is held, so the next request needs no answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         host.askNotifications()
         assertEquals(listOf(notifications, notifications), host.granted)
+    }
 
+    @Test
+    fun mediaDenialLeadsToSettings() {
+        val (activity, host) = launchHost()
         val sheet = HostSheet()
         sheet.show(host.childFragmentManager, "sheet")
         idleUntil()
